Every event key here is a public, non-final field, so any code can reassign it, and nothing checks what it is set to. A key set to null, an empty string, mixed case, stray spaces or doubled underscores would be sent to analytics as is, and the event would be split off from the one it is meant to match. Callers need a way to confirm that a key still has the documented form (lower-case words of letters and digits joined by single underscores), or to reject it clearly. Every key defined today must pass.

The class is a set of public static String fields, none final, each holding an analytics event key. The header comment says the values are lower-case words joined by underscores, and that any code can reassign a key so that every later read sees the new value. The program reads these fields at the moment of reporting, for example passing EventKeys.bottomNavbar2 both as the event and as the label, or EventKeys.flashSale twice to a track call. Whatever string sits in the field at that moment is what gets reported.

That is the weakness. The form of a key is only a convention, stated in a comment and nowhere checked. Because the fields can be reassigned, a key can end up null, empty, " read_news" with a leading space, "Read_News", "sign_in__daily" or "news_". Each would reach analytics as a separate, wrongly spelled event, and no one would notice until the dashboards stopped matching. The class is the natural owner of the rule because it is the one place that states the rule.

I want a predicate that answers whether a string is a well-formed key, plus a companion that returns the key unchanged when it is well formed and throws IllegalArgumentException when it is not. The predicate suits code that would rather skip or log a bad event. The throwing form suits code that wants to fail fast during development. Both are static, like everything else here.

I could make the fields final instead, but code elsewhere may assign them on purpose, since the header describes reassignment as something that happens. Making them final would break that. A regular expression would be shorter to write, but a simple character loop states the rule exactly, allocates nothing and needs no import.

The rule has to match the values that exist today, including the odd ones the comments point out. A word may contain digits and may consist of digits only. That is why "cdkey_diamond_button1" and "bottom_navbar_1" both pass: the first has the digit inside the last word, the second has it as a word of its own. "look_batterygamegold" passes because one long word is still one word. The check looks only at values, never at field names, so AUTO_REWARD with its value "auto_reward" passes too. Upper-case letters, spaces, hyphens and other characters fail. So do null, the empty string, a leading or trailing underscore, and two underscores in a row. The loop treats the position before the first character as if an underscore had just been seen. A leading underscore is then caught as a double, and a key that ends in an underscore fails the final test.

For example, "bottom_navbar_1" is accepted today simply because nothing checks it. Under the new predicate every character is a lower-case letter, a digit or a single underscore between words, and the string does not end in an underscore, so the result is true. "sign_in__daily" is also passed straight through today. Under the new predicate the second underscore comes right after the first, so the result is false, and the throwing form reports "Malformed event key: sign_in__daily". Null gives false and the message "Malformed event key: null".

Three comments need updating so they stay accurate. The header gains a sentence saying that, because keys can be reassigned, the class offers a check that a value still has the documented form. The note on cdkeyDiamondButton1 gains a line saying that both digit styles pass, since a digit counts as part of a word. The note on AUTO_REWARD gains a line saying the check reads values, not names. No existing field, value or caller changes, so every current call compiles and reports the same strings.

A test should run the predicate over every current field value and expect true. It should pin down the digit forms "cdkey_diamond_button1" and "bottom_navbar_1" in particular. It should expect false for null, "", "_a", "a_", "a__b", "A_b", "a b" and "a-b". It should also check that the throwing form returns the same instance for a good key and throws IllegalArgumentException, with the key in the message, for a bad one.

@@ -2,7 +2,8 @@
  * Holds string keys for app events as public static fields. None of them is final, so any code can
  * reassign a key and every later read sees the new value. The values are lower-case words joined
  * by underscores. Most follow the field name, but a few differ, so search by the value, not by a
- * name guessed from it.
+ * name guessed from it. Since a key can be reassigned to any string, the class also offers a check
+ * that a value still has this form before it is reported.
  */
 package com.app.optimize;
 
@@ -51,7 +52,8 @@
 
     /**
      * The trailing digit here has no underscore before it, unlike bottom_navbar_1 and
-     * new_welfare_1 below.
+     * new_welfare_1 below. The format check accepts both forms, since a digit counts as part of
+     * a word.
      */
     public static String cdkeyDiamondButton1 = "cdkey_diamond_button1";
 
@@ -128,8 +130,45 @@
 
     /**
      * This is the only upper-case field name, but its value still follows the lower-case
-     * underscore form.
+     * underscore form. The format check looks only at values, so the field name does not matter.
      */
     public static String AUTO_REWARD = "auto_reward";
 
+    /**
+     * Returns whether the value has the form every key here uses: one or more words of lower-case
+     * letters and digits, joined by single underscores. Null, an empty value, a leading or trailing
+     * underscore, two underscores in a row, upper-case letters, spaces and any other character all
+     * make the value invalid.
+     */
+    public static boolean isWellFormedKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        boolean previousUnderscore = true;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_') {
+                if (previousUnderscore) {
+                    return false;
+                }
+                previousUnderscore = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                previousUnderscore = false;
+            } else {
+                return false;
+            }
+        }
+        return !previousUnderscore;
+    }
+
+    /**
+     * Returns the key unchanged if it is well formed, and throws IllegalArgumentException otherwise.
+     */
+    public static String requireWellFormedKey(String key) {
+        if (!isWellFormedKey(key)) {
+            throw new IllegalArgumentException("Malformed event key: " + key);
+        }
+        return key;
+    }
+
 }
